When someone reports a problem during sample playback, the report takes whatever progress comes first, even if that progress has no total duration yet. A report made right at the start can then give a chapter length of zero, and the position beside it means little to whoever reads it. The report should carry the real sample length whenever that becomes known shortly after the request. Opening the dialog a few seconds late is acceptable in that case only. If the length never arrives, the report must still open with the values it has today.

The report is built by zipping the loaded content with `mProgressPublisher.listen().firstOrError()`. That takes the first progress the publisher emits after the request and never looks at what it holds. The total duration of that one emission becomes the chapter length, and its formatted length is also needed for the position. A single early emission therefore decides both timestamps in the report.

This goes wrong when the first emission arrives before the player knows how long the sample is. I infer that the publisher then emits a total duration of zero, which is the usual convention, but that still has to be checked against the publisher. Nothing in the zip guards against it: such a progress is accepted like any other, and the reader of the report gets a length of zero. Samples are probably short and get reported soon after they start, so the early window matters more here than it would for a full book.

The simplest remedy is to put a filter in front of `firstOrError()`, but that trades one fault for a worse one. If the duration never becomes positive, the request waits forever and no dialog opens, and if the stream ends first, it fails with an error. Today both cases still give a report. So I keep the first emission as it is, test it, and only when its duration is not above zero do I listen again for a better one. The first emission stays in hand as the answer to fall back on.

The second step filters for a positive total duration and takes the first match, with the early progress as the default if the stream completes without one. A timeout of 3 seconds bounds the wait, and `onErrorReturnItem` turns both the timeout and any failure of the second listen into the early progress. The price is that a publisher error during the wait is no longer passed on. I accept that, because the request already holds enough to build the report it would build today. An error before any first emission still goes through as before.

Take a first emission with position 0 and total duration 0, followed half a second later by position 500 and total duration 90000. At present the report is built from 0 and 0. With the new lines the first pair fails the check, the second passes, and the report is built from 500 and 90000. Both numbers come from the same emission, so the position never belongs to a different moment than the length. If the first emission is already 42000 of 90000, it passes at once through `Single.just`, with no second listen and no delay.

The wait sits inside the progress side of the zip, so the content loads alongside it and the delay is not added on top of the loading time. The whole chain still lives in `mSubscription`, which means `release` also cancels the timer and the second listen. A repeated call to `report` replaces the pending request as it does now, and with it restarts the wait. I give the timeout the main thread scheduler, so that when time runs out the publisher is unsubscribed there and not on a computation thread.

Nothing new is needed from outside. `AudiobookReportProblemModule` constructs this class with the `audiobook_sample_chapter` string as the title, and it can go on doing so unchanged. The comment at the top of the file does need correcting, since it says the content is zipped with the first progress emission, which is no longer always true.

A test should drive the publisher from a subject and control the main scheduler's clock. It should pin down that a known duration gives a report with no time passing, that an unknown one followed by a known one reports the later values, and that an unknown one alone reports the first values once 3 seconds have passed. Completion or an error during the wait should give the first values too. Releasing during the wait should open no dialog even after the limit.

@@ -1,7 +1,9 @@
 /*
  * Builds a problem report for sample playback without using any chapter list. The title is a fixed
  * string given at construction, and the timestamps come from the overall playback progress. report
- * zips the content with the first progress emission and shows the dialog on the main thread.
+ * zips the content with the first progress emission, or with a later one if the first has no total
+ * duration yet, and shows the dialog on the main thread. The wait for a duration is limited; when
+ * it brings nothing, the first emission is used as it is.
  * release cancels the pending request.
  */
 package com.mirivio.android.audio.ui.problem;
@@ -19,7 +21,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.SerialDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 final class PreviewProblemReporter implements ProblemReporter {
+    /**
+     * How long a report may be held back while the total duration of the sample is still unknown.
+     */
+    private static final long DURATION_WAIT_SECONDS = 3;
+
     private final SerialDisposable mSubscription = new SerialDisposable();
     private final AudiobookContentLoader mContentLoader;
     private final AudiobookPlayerView mPlayerActivity;
@@ -46,7 +55,7 @@
     public void report() {
         mSubscription.set(Single.zip(
                 mContentLoader.loadContent().map(LibraryItem::getContent),
-                mProgressPublisher.listen().firstOrError(),
+                awaitProgress(),
                 (content, progress) -> {
                     // The total duration is reported as the chapter length. It is computed first
                     // because its formatted length is needed for the position.
@@ -68,4 +77,31 @@
         // the dialog.
         RxHelper.unsubscribe(mSubscription);
     }
+
+    /**
+     * Gives the first progress if its total duration is known, otherwise waits for a better one.
+     */
+    private Single<Progress> awaitProgress() {
+        return mProgressPublisher.listen()
+                .firstOrError()
+                .flatMap(first -> hasKnownDuration(first)
+                        ? Single.just(first)
+                        : awaitKnownDuration(first));
+    }
+
+    /**
+     * Waits for a progress with a known total duration. Gives the fallback if the time runs out,
+     * or if the progress stream completes or fails before that.
+     */
+    private Single<Progress> awaitKnownDuration(Progress fallback) {
+        return mProgressPublisher.listen()
+                .filter(progress -> hasKnownDuration(progress))
+                .first(fallback)
+                .timeout(DURATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .onErrorReturnItem(fallback);
+    }
+
+    private static boolean hasKnownDuration(Progress progress) {
+        return progress.getTotalDuration() > 0;
+    }
 }
